When a mail configuration (MAIL_OAUTH or MAIL_PASSWORD) wrongly reaches the social binding provider, all three mail factories throw exactly the same IllegalStateException text. The failure does not say which mail route was attempted or which social configuration led there. Whoever investigates the crash cannot tell a native mail intent from the OAuth or password fallback, and cannot see the offending configuration. The exception should name the route that was requested and the configuration that caused it. Its existing opening text and exception type must stay, so anything matching on them keeps working.

The binding provider overrides the three mail factories, createMailNativeModel, createMailOAuthModel and createMailPasswordModel. Each one throws a new IllegalStateException carrying the literal "Mailish accounts can't be used in social binding". The header comment says this on purpose: a mail configuration that reaches one of these factories should end in an exception, not in a model. That part is right. Binding a social profile to an existing account cannot work with a mailish account, and I am not changing that outcome.

The weak spot is what the exception tells the reader. The three messages are identical, character for character. A stack trace does show which method threw, but only if the trace survives intact. The message alone, which often ends up in a log line or a crash summary, carries nothing. It does not say whether the native mail intent route, the mail OAuth route or the mail password route was chosen. It also says nothing about the social configuration that drove createViewModel there. That configuration is the real bug, because some caller handed a mail configuration to a provider built for binding. The provider already has it in the inherited authTrack field, which the other three factories pass to their view models, but the mail factories ignore it.

I want one place that builds this exception. It keeps the existing text as a fixed prefix and appends the route and the configuration. I am putting the prefix in a private static constant so it exists once rather than three times. A private static helper, mailishBindingRejected, takes a short route label and the SocialConfiguration and returns the IllegalStateException. Each factory then reads as a single throw of that helper with its own label: "native mail", "mail OAuth" or "mail password". The configuration argument is authTrack. In the constructor, the SocialConfiguration parameter is handed to super, and the field of the same name is passed to the view models, so authTrack is probably of that type. SocialConfiguration is already imported.

I considered rejecting mail configurations in the constructor instead, so the provider fails before createViewModel runs. I decided against it. The provider does not itself test the configuration's type anywhere, and the route choice lives in the inherited createViewModel. Moving the check would change when the exception appears, and callers may rely on constructing the provider first. Keeping the throw inside the factories keeps the timing and the exception type as they are. Only the message gains detail.

I also chose not to put the master account into the message. masterAccount2 is the account being bound, and its printed form may well carry personal data that has no business in a crash report. The intent passed to createMailNativeModel stays unused as well. The route label already says a native intent was found, which is what the comment on that method describes. The configuration's printed form comes from String concatenation. If authTrack were somehow null, it would show as "null" rather than throwing a second exception while building the first.

Here is an example. A MAIL_PASSWORD configuration reaches createMailPasswordModel. Today the message is "Mailish accounts can't be used in social binding" and nothing more. With the helper it becomes "Mailish accounts can't be used in social binding (route: mail password, configuration: " followed by the configuration's string form and ")". A MAIL_OAUTH configuration for which createViewModel finds a native intent produces the same prefix followed by "(route: native mail, configuration: ...)". The two cases can now be told apart from the message alone.

Callers see no difference except the longer text. The same exception type is thrown from the same three methods under the same conditions. The browser, native and web-view factories are untouched and still build the binding models from loginProperties, authTrack, analyticsHelper, masterAccount2 and extras. The constructor and its comment about the null base account do not change. The header comment's last sentence has to grow, because it should now say that the exception names the route and the configuration.

A test should construct the provider with a mail configuration and call each mail factory directly, or drive it through createViewModel. For each, it should assert that an IllegalStateException comes out. The message should start with the unchanged prefix, contain that factory's route label, and contain the configuration's string form. A second check should confirm that the three labels differ, so that a later copy-paste cannot quietly make the messages identical again.

Nothing else in the program should need to change. Code that catches IllegalStateException, or checks that the message starts with the old text, behaves exactly as before. Only code that compares the whole message for equality would notice, and that comparison is precisely what the task asks to give up.

@@ -4,7 +4,8 @@
  * overridden factories here construct the matching binding model. Each model gets the same router
  * params, social configuration, event reporter, account and extras. The three mail factories throw
  * IllegalStateException, so a MAIL_OAUTH or MAIL_PASSWORD configuration that reaches one of them
- * ends in an exception instead of a model.
+ * ends in an exception instead of a model. The message names the mail route that was requested and
+ * the social configuration that led there, after a fixed prefix shared by all three.
  */
 package com.yandex.strannik.internal.ui.social;
 
@@ -25,6 +26,12 @@
 public final class SocialBindingViewModelProvider
         extends SocialViewModelProvider
 {
+
+    /**
+     * Start of the message of every exception thrown for a mail route; it stays the same so that
+     * anything matching on it still does.
+     */
+    private static final String MAILISH_BINDING_MESSAGE = "Mailish accounts can't be used in social binding";
 
     private final EventReporter analyticsHelper;
 
@@ -65,18 +72,29 @@
     protected final SocialViewModel createMailNativeModel(Intent intent)
     {
         // Reached when createViewModel finds a native intent for a MAIL_OAUTH configuration.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw mailishBindingRejected("native mail", authTrack);
     }
 
     @Override
     protected final SocialViewModel createMailOAuthModel()
     {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw mailishBindingRejected("mail OAuth", authTrack);
     }
 
     @Override
     protected final SocialViewModel createMailPasswordModel()
     {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw mailishBindingRejected("mail password", authTrack);
+    }
+
+    /**
+     * Builds the exception for a mail route. The message keeps the fixed prefix and appends the
+     * route that was asked for and the social configuration that led there, so the failure can be
+     * traced to the configuration that should never have reached a binding provider. The bound
+     * account is left out on purpose.
+     */
+    private static IllegalStateException mailishBindingRejected(String route, SocialConfiguration configuration)
+    {
+        return new IllegalStateException(MAILISH_BINDING_MESSAGE + " (route: " + route + ", configuration: " + configuration + ")");
     }
 }
